Tapping the category that is already selected clears it, but a chosen subcategory stays selected whenever some recipe still has that tier. The recipe list then remains narrowed by a tier picked inside a category that is no longer active, and the user has to undo it separately.

Callers should be able to ask, when they create the filter, for the subcategory to be cleared together with the category. This should be opt-in: existing callers must compile unchanged and keep today's behaviour. Selecting a category should work as it does now, and both kinds must honour the choice.

The rule that decides the fate of the subcategory looks at one thing only: whether the selected tier is among the available ones. After the new category is written to its state, a non-null subcategory is reset only if it is missing from that list. That suits a switch from one category to another, because the list then describes the new category. It suits a cleared category less well, because no filtering happens in that case and the list covers the tiers of all recipes.

A concrete case shows the effect. Suppose the recipes have tiers "1" and "2", a category is selected and so is subcategory "2". Tapping that category again makes the local category null, and available is ["1","2"]. The membership check finds "2", so the states end up as null and "2". The existing comment describes exactly this, so it is deliberate, but the user is left with half a selection after what looks like switching the filter off.

I don't want to flip this for everyone. Keeping a tier while browsing all categories is a reasonable behaviour, and the skill UI helper already builds this filter with five arguments and kind 1. So the choice becomes a boolean fixed at construction, taken by a six-argument constructor. The five-argument one stays and delegates with false, which means that call still compiles and gets the result it gets today.

A new kind value would be the other obvious route, since the class already switches on kind. I decide against it because both branches carry the same reset condition and differ only in how they walk the recipes. A third branch would copy all the steps for the sake of one decision, and any kind other than 0 already lands in the default branch, so giving some number a new meaning could change what an existing caller receives. A separate flag combines with either kind.

Because the condition appears in both branches, extending it in place would mean keeping two longer copies in step. I move the decision into one small private method that takes the new category and the available tiers, and both branches ask it. It answers in order: no subcategory selected means nothing to reset; a null category with the option on means reset; otherwise the membership check decides as before. The write to the subcategory state stays in the branches, after the category has been written.

Testing for a null category is enough to recognise a clearing tap. The captured category is checked against null at the start of each branch, so the local variable is null at the end only when the tap hit the category that was already selected. With the option on, the example above therefore ends as null and null; with it off, it still ends as null and "2". Selecting is untouched either way: if "3" is selected and the chosen category offers ["1","2"], the subcategory goes to null, and if "2" is selected it survives.

Two edge cases need no extra handling. When no subcategory is selected, the method returns false first, so the state is not written needlessly even if the category is being cleared. When the recipe list is empty, the available list is empty as well, so any selected subcategory is already reset today and the option makes no difference. The comment that says a selected "2" is kept after clearing becomes only conditionally true, so it has to mention the option, and the class comment should describe it too.

Tests should pin the clearing tap for kinds 0 and 1, each with the option off and on, starting from a subcategory that still occurs among the recipes, since that is the only input where the two settings differ. Alongside those I would check, with the option on, that selecting a category keeps a tier it offers and drops one it lacks, and that the five-argument constructor behaves like the option being off.

@@ -4,6 +4,9 @@
  * category. Both kind branches run the same steps; the default branch only walks the recipes as an
  * Iterable instead of through an explicit Iterator. The two MutableState objects are written in
  * place, so every holder of the same state objects sees the new values.
+ *
+ * With resetSubcategoryOnClear set, a tap that clears the category also clears selectedSubcategory,
+ * even if its tier still occurs among the recipes. Taps that select a category are not affected.
  */
 package app.ui2;
 
@@ -24,13 +27,20 @@
     public final ArrayList recipes;
     public final MutableState selectedCategory;
     public final MutableState selectedSubcategory;
+    public final boolean resetSubcategoryOnClear;
 
+    // Keeps a selected subcategory that is still available when the category is cleared.
     public CategoryFilter(String category, ArrayList recipes, MutableState selectedCategory, MutableState selectedSubcategory, int kind) {
+        this(category, recipes, selectedCategory, selectedSubcategory, kind, false);
+    }
+
+    public CategoryFilter(String category, ArrayList recipes, MutableState selectedCategory, MutableState selectedSubcategory, int kind, boolean resetSubcategoryOnClear) {
         this.kind = kind;
         this.category = category;
         this.recipes = recipes;
         this.selectedCategory = selectedCategory;
         this.selectedSubcategory = selectedSubcategory;
+        this.resetSubcategoryOnClear = resetSubcategoryOnClear;
     }
 
     @Override
@@ -52,7 +62,8 @@
                 // With the selection cleared, no filtering happens and the tier check below runs
                 // over all recipes. Example: the recipes have tiers "1" and "2", and the already
                 // selected category is tapped. category becomes null, available is ["1","2"], and
-                // a selected subcategory "2" is kept.
+                // a selected subcategory "2" is kept, unless resetSubcategoryOnClear is set, in which
+                // case it is cleared along with the category.
                 if (category != null) {
                     ArrayList filtered = new ArrayList<>();
                     for (Object recipe : recipes) {
@@ -82,7 +93,7 @@
                 // A null subcategory is left alone. A non-null one is kept only if some remaining
                 // recipe has that tier. Example: "3" selected while the filtered tiers are
                 // ["1","2"] is reset to null.
-                if ((String) selectedSubcategory.getValue() != null && !CollectionsKt.contains(available, (String) selectedSubcategory.getValue())) {
+                if (mustResetSubcategory(category, available)) {
                     selectedSubcategory.setValue(null);
                 }
                 return unit;
@@ -117,11 +128,24 @@
                 }
                 List available = CollectionsKt.distinct(nonEmpty);
                 selectedCategory.setValue(category);
-                if ((String) selectedSubcategory.getValue() != null && !CollectionsKt.contains(available, (String) selectedSubcategory.getValue())) {
+                if (mustResetSubcategory(category, available)) {
                     selectedSubcategory.setValue(null);
                 }
                 return unit;
             }
         }
     }
+
+    // Decides for both kinds whether the selected subcategory has to go. category is the new
+    // selection, which is null only when the tap cleared it; available holds the remaining tiers.
+    private boolean mustResetSubcategory(String category, List available) {
+        String subcategory = (String) this.selectedSubcategory.getValue();
+        if (subcategory == null) {
+            return false;
+        }
+        if (category == null && this.resetSubcategoryOnClear) {
+            return true;
+        }
+        return !CollectionsKt.contains(available, subcategory);
+    }
 }
